The admin home screen starts five loads, and each offline load replaces the single shared retry bar. Only the last bar survives, so its RETRY restarts only its own load and forgets the rest. If the connection flickers so that school details and clerk modules fail but later loads pass, RETRY reloads only the clerk grid, and the school header stays hidden until the screen is reopened. Tapping logout while offline likewise throws away a pending load's bar. The opposite also happens: the ads-control bar reruns all five loads, including ones that already finished.

One retry bar should restart every load still waiting for a connection, including a pending logout, and nothing that already started. The bar texts stay as they are.

Today each entry point (getAdminModules, getSchoolDetails, getAllActiveModuleOfClerk, getCurrentSessionDetails, getAdsControl and the logout path clearUserLog) checks connectionDetector.isConnectingToInternet(). When it is offline, it dismisses whatever Snackbar sits in the shared snackbar field and builds a fresh LENGTH_INDEFINITE bar. That bar's RETRY action calls the same method again. The one exception is getAdsControl, whose RETRY calls all five load methods in the order onCreate uses. The same styling block sits inline six times: white text and action colour, the primary_color_shade3 background, the shake animation, then show().

That design holds only one retry target at a time. Dismissing the previous bar also drops its retry. Each failure erases the record of the failure before it, and the surviving bar knows only about itself. onCreate's comment explains why this looks fine on a fully offline start: the ads-control bar comes last and happens to retry everything. That works only because the last method hard-codes the full list, and only when the offline failures line up with it.

Take an example. Admin modules start online, then the school details and clerk module checks fail, then the session and ads checks pass again. Two bars are built and the clerk bar dismisses the school bar. Tapping RETRY runs only getAllActiveModuleOfClerk. getSchoolDetails set rlParent to GONE on its offline branch, so the school area stays hidden and nothing on screen offers a way to bring it back. Now the reverse case: everything succeeds except the ads-control check. Its RETRY reruns getAdminModules, getSchoolDetails, getAllActiveModuleOfClerk and getCurrentSessionDetails even though they already completed. That repeats network work, and it probably redoes whatever each onPostExecute does with the results, which for the admin modules includes building the drawer menu again.

Logout has the same weakness from the other side. clearUserLog offline dismisses whatever bar was there and shows "No Internet Connection !" with a retry for logout only, so a pending load is silently lost.

What I want is a record of loads that are still waiting for a connection. It should be kept in the order they first failed and hold no duplicates. I will keep it in a LinkedHashSet field called pendingRetries, which has exactly those properties. The entries are Runnables, one per entry point, created once as final fields (retryAdminModules, retrySchoolDetails, retryClerkModules, retryCurrentSession, retryAdsControl, retryClearUserLog). Because each is a single instance, adding the same load twice leaves one entry in the set. Anonymous Runnable classes match the anonymous-listener style the file already uses everywhere. Each one only calls its existing entry method, so the connectivity check stays in one place.

I considered two alternatives. A bitmask or a set of string keys would work, but it would need a switch to map keys back to calls, which adds indirection for no benefit. The other option is to keep the inline bars and just stop dismissing the old one. That would stack several indefinite snackbars on the same parent, and a Snackbar cannot show that way; only one bar is visible at a time. So the bar stays single, and what changes is what its RETRY does.

The bar-building code moves into showRetryBar(String message). It dismisses the held bar and builds the new one on rlParent with the given text and the same styling and shake, and its RETRY calls retryPendingLoads. retryPendingLoads copies the set into an ArrayList, clears the set, then runs each entry. It clears first because every entry that is still offline adds itself back and calls showRetryBar again. After one tap, the set and the visible bar therefore reflect exactly the loads that failed on this attempt. Entries that go online simply start their tasks. Copying first also avoids changing the set while iterating over it.

The messages stay as they are. Load failures pass "Internet Connection Problem !!!" and the logout failure passes "No Internet Connection !". The text shown is the one from the most recent failure, which is also what happens today, since the last bar built is the one on screen.

There is a second way for an entry to become stale. A load can start successfully by another route while it still sits in the set, for example the user tapping logout again once the connection returns. Without handling that, a later RETRY would run logout a second time. So every online branch calls clearPendingRetry with its own Runnable. That removes the entry and, if this empties the set, dismisses the now pointless bar. It dismisses only when the removal actually happened, so a successful load that was never pending does not touch another load's bar. During retryPendingLoads the set is already empty, so remove returns false and the bar built by a failing sibling in the same pass is not dismissed.

Tracing the first example again under the new code: the pending set becomes [retrySchoolDetails, retryClerkModules] and one bar shows "Internet Connection Problem !!!". Tapping RETRY with the connection back runs getSchoolDetails, which makes rlParent visible and starts SchoolDetailsInfoClass, and then getAllActiveModuleOfClerk. If the connection is still down, both add themselves back in the same order and the bar reappears. In the second example the set holds only retryAdsControl, so RETRY runs getAdsControl alone. On a fully offline start all five are pending in onCreate's order, so the behaviour matches today's ads-control bar.

Pending logout joins the same set. If a load is pending and the user then taps logout offline, the bar switches to "No Internet Connection !". One RETRY then restarts both the pending load and the logout, instead of dropping the load.

Several comments describe the old behaviour and have to change. The snackbar field comment and the doc comment of clearUserLog describe the old one-bar-per-failure behaviour, and onCreate's explanation of which bar survives and the doc comments of getAdminModules, getAllActiveModuleOfClerk and getAdsControl say that RETRY calls the method itself or reloads everything. The only new import is java.util.LinkedHashSet. ArrayList is already imported, and Runnable comes from java.lang. The new fields are plain initialisers, so creating the activity directly with new AdminMainActivity(), as one adapter does, still works and only allocates the set and the Runnables. getAllActiveModuleOfClerk stays public with the same signature.

A test should cover these cases. With the connection reported down for two loads, one RETRY should invoke both, in failure order. A load that succeeded should not run again when another load's bar is retried. A second offline failure of the same load should leave one entry, not two. A load that is still offline during a retry should reappear in the set with a fresh bar. Starting a pending load online by another route should remove it, and should dismiss the bar once nothing is left.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import listener.RecycleViewTouchListener;
 
@@ -111,10 +112,51 @@
     ConnectionDetector connectionDetector;
     RelativeLayout rlParent;
     /**
-     * Single shared retry bar; each offline path dismisses whatever bar is held here before
-     * replacing it.
+     * Single shared retry bar. Every offline path records its load in pendingRetries and then
+     * replaces whatever bar is held here, so one RETRY restarts every load still waiting.
      */
     Snackbar snackbar;
+    /**
+     * Loads that could not start for lack of a connection, in the order they first failed. RETRY
+     * empties the set and runs each entry once; an entry that is still offline adds itself back.
+     */
+    final LinkedHashSet<Runnable> pendingRetries = new LinkedHashSet<>();
+    final Runnable retryAdminModules = new Runnable() {
+        @Override
+        public void run() {
+            getAdminModules();
+        }
+    };
+    final Runnable retrySchoolDetails = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolDetails();
+        }
+    };
+    final Runnable retryClerkModules = new Runnable() {
+        @Override
+        public void run() {
+            getAllActiveModuleOfClerk();
+        }
+    };
+    final Runnable retryCurrentSession = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentSessionDetails();
+        }
+    };
+    final Runnable retryAdsControl = new Runnable() {
+        @Override
+        public void run() {
+            getAdsControl();
+        }
+    };
+    final Runnable retryClearUserLog = new Runnable() {
+        @Override
+        public void run() {
+            clearUserLog();
+        }
+    };
     /**
      * Clerk module rows. The background task replaces the list object, so the adapter holds
      * whichever list the last load produced.
@@ -167,9 +209,9 @@
         FindView();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Each of these calls replaces the shared snackbar when offline and dismisses the one
-        // before it. With no connection, only the last retry prompt, for ads control, stays
-        // visible, and its RETRY runs them all again.
+        // Each of these calls, when offline, records itself as pending and replaces the shared
+        // snackbar. With no connection, the one bar left on screen retries all five in this
+        // order; after a partial failure it retries only the loads that failed.
         getAdminModules();
         getSchoolDetails();
         getAllActiveModuleOfClerk();
@@ -267,33 +309,63 @@
     }
 
     /**
-     * Starts the admin module load when online. Offline, it swaps in a retry bar whose RETRY calls
-     * this method again, so connectivity is rechecked on each tap.
+     * Starts the admin module load when online. Offline, it joins the pending retries, so the
+     * shared bar's RETRY calls this method again and connectivity is rechecked on each tap.
      */
     private void getAdminModules() {
         if (connectionDetector.isConnectingToInternet()){
+            clearPendingRetry(retryAdminModules);
             new AdminModulesGetterTaskLoader().execute();
         }else {
-            if (snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getAdminModules();
-                        }
-                    });
-            // Styling is the same on every retry bar: white text and action on the shade3
-            // background, then a shake before showing.
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            pendingRetries.add(retryAdminModules);
+            showRetryBar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Replaces the shared bar with one showing message, whose RETRY runs every pending load.
+     */
+    private void showRetryBar(String message) {
+        if (snackbar!=null){
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar
+                .make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPendingLoads();
+                    }
+                });
+        // Styling is the same on every retry bar: white text and action on the shade3
+        // background, then a shake before showing.
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
+    }
+
+    /**
+     * Runs each pending load once, in the order they first failed. The set is emptied first, so
+     * loads that are still offline add themselves back and show a fresh bar.
+     */
+    private void retryPendingLoads() {
+        ArrayList<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Forgets a load that has now started online, and dismisses the bar once nothing is waiting.
+     */
+    private void clearPendingRetry(Runnable retry) {
+        if (pendingRetries.remove(retry) && pendingRetries.isEmpty() && snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
@@ -337,26 +409,11 @@
 
     private void getCurrentSessionDetails() {
         if (connectionDetector.isConnectingToInternet()){
+            clearPendingRetry(retryCurrentSession);
             new  CurrentSessionGetterTaskLoader().execute();
         }else {
-            if (snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getCurrentSessionDetails();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            pendingRetries.add(retryCurrentSession);
+            showRetryBar("Internet Connection Problem !!!");
         }
 
     }
@@ -378,31 +435,16 @@
     }
 
     /**
-     * Run by the logout button. When offline, its retry bar uses a different message from the
-     * loads.
+     * Run by the logout button. When offline, it joins the pending retries, and the shared bar
+     * uses a different message from the loads.
      */
     private void clearUserLog() {
         if (connectionDetector.isConnectingToInternet()){
+            clearPendingRetry(retryClearUserLog);
             new userLogTaskLoader().execute();
         }else {
-            if (snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearUserLog();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            pendingRetries.add(retryClearUserLog);
+            showRetryBar("No Internet Connection !");
         }
     }
 
@@ -525,31 +567,16 @@
     }
 
     /**
-     * Public entry point for the clerk module load; when offline it shows a retry bar that calls
-     * this method again.
+     * Public entry point for the clerk module load; when offline it joins the pending retries, so
+     * the shared bar's RETRY calls this method again.
      */
     public void getAllActiveModuleOfClerk() {
         if (connectionDetector.isConnectingToInternet()){
+            clearPendingRetry(retryClerkModules);
             new ModuleListGetterTaskLoader().execute();
         }else {
-            if (snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getAllActiveModuleOfClerk();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            pendingRetries.add(retryClerkModules);
+            showRetryBar("Internet Connection Problem !!!");
         }
     }
 
@@ -706,28 +733,13 @@
      */
     private void getSchoolDetails() {
         if (connectionDetector.isConnectingToInternet()){
+            clearPendingRetry(retrySchoolDetails);
             rlParent.setVisibility(View.VISIBLE);
             new SchoolDetailsInfoClass().execute();
         }else {
             rlParent.setVisibility(View.GONE);
-            if (snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSchoolDetails();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            pendingRetries.add(retrySchoolDetails);
+            showRetryBar("Internet Connection Problem !!!");
         }
 
     }
@@ -796,37 +808,16 @@
     }
 
     /**
-     * Last load started in onCreate. When offline, its retry bar reloads everything, not just the
-     * ad settings.
+     * Last load started in onCreate. When offline, it joins the pending retries like the others,
+     * so its bar's RETRY reloads only the loads that are still waiting, not loads that finished.
      */
     private void getAdsControl() {
         if (connectionDetector.isConnectingToInternet()){
+            clearPendingRetry(retryAdsControl);
             new  AdsControlGetterTaskLoader().execute();
         }else {
-            if (snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // An offline start leaves this bar, the last, on screen, so RETRY runs all
-                            // the start's loads again.
-                            getAdminModules();
-                            getSchoolDetails();
-                            getAllActiveModuleOfClerk();
-                            getCurrentSessionDetails();
-                            getAdsControl();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            pendingRetries.add(retryAdsControl);
+            showRetryBar("Internet Connection Problem !!!");
         }
     }
 
